The model-file audit test only checks the half-megabyte size limit from one side, and only for AI files. Every local copy it prepares is smaller than the served file, and the only active detection model has no local copy at all. An audit that accepted a copy far too large, or that never looked at the size of a detection model, would still pass. We want the test to cover copies that are too large as well as too small, for both AI files and detection models. It should check what is queued, what is kept and what is removed.

The test writes two local copies before it starts the view model. `near.task` is 400,000 bytes shorter than its served 2,097,152 bytes and must be kept. `stale.task` is 1,048,576 bytes shorter and must be queued and deleted. Both differences point the same way, because the local file is always the smaller one. The test's description, however, says "more than 0.5 MB off the remote size", and that wording covers a copy that is too large just as much as one that is too small.

Consider an audit that computed remote size minus local size and compared the result with half a megabyte, which is 524,288 bytes. For `near.task` it gets 400,000 and keeps the file, and for `stale.task` it gets 1,048,576 and queues it. Both answers match what the test expects, so the test passes. Give the same audit a local file of 3,145,728 bytes against a served file of 2,097,152, and the difference is minus 1,048,576. That audit would keep a copy that is a full megabyte wrong, and nothing in the test would notice.

The second gap is in the detection registry. Its active entry, `new`, has no local copy, so it only exercises the missing-file case. The other entry is inactive. An audit that queued a detection model only when the file did not exist, without ever comparing sizes, would satisfy the present assertions. Whether the view model sends both registries through one comparison is something I would have to check, so the test should not depend on it.

I therefore give each registry four sized copies. `near` is 400,000 bytes under the served size, `above` is 400,000 bytes over it, `stale` is 1 MB under and `oversized` is 1 MB over. The served size stays at 2 MB for all of them, so the local sizes are 1,697,152, 2,497,152, 1,048,576 and 3,145,728 bytes. With only one served size to remember, the direction and size of each difference are easy to read. `new` stays as the missing detection model.

The `above` copies matter as much as the `oversized` ones. Without them, an audit that treated every larger local file as stale would pass. With them, such an audit would queue `above.task` and `above.tflite`, and the pending list would hold seven entries instead of five. I leave a difference of exactly 524,288 bytes alone. The description says "more than", but a case on the boundary would tie the test to how the view model converts bytes to megabytes, which is a separate question from direction and registry.

I considered a second test method for the new cases. It would need its own server, its own settings documents and the same wait for the first audit, all to check the same rule. The existing test already publishes both documents and compares the complete pending list, so extending it is shorter and also shows that the two registries work together in one audit.

With eight prepared copies, separate write calls and separate final checks would be easy to let drift apart. I group the sizes into `keptCopies` and `staleCopies`, write both groups in one loop, and use the same maps at the end. Every kept copy must still have its prepared length, and every stale copy must be gone. The file name goes into each assertion message, so a failure says which copy was wrong. The existing checks on `near.task` and `stale.task` survive inside these loops with the same values.

The detection entries repeat a three-key map, so I add a local `detection` function in the manner of the `file` function used for the AI entries. It takes the identification and builds the float32 link from it. Its `status` parameter is typed `Any`, because the inactive entry must keep passing the string "true" rather than a boolean. That entry is now the last one instead of the second, so its comment has to change as well.

The pending list should now hold `stale.task`, `oversized.task`, `new.tflite`, `stale.tflite` and `oversized.tflite`, in settings order. The wait moves from two entries to five to match. Under the one-sided audit described above, both oversized files would be missing, the list would stop at three entries and the wait would never be satisfied. I expect `waitUntil` to fail after some time limit, though that is still to be checked.

The view model runs its own first audit and then the manual one. A stale copy is probably deleted during the first audit and counts as missing in the second, so it should be queued either way. The one thing the detection cases newly assume is that a stale detection copy is deleted just as an AI file is. The test's description states that rule without limiting it to one registry, so I think the assertion is right, and I reword the description to say so explicitly.

@@ -37,24 +37,38 @@
 
     /**
      * Only active entries count; a file is queued when missing or more than 0.5 MB off the remote
-     * size (and the stale copy removed); a name that leads out of the folder is skipped.
+     * size in either direction (and the stale copy removed); a name that leads out of the folder is
+     * skipped. AI files and detection models are held to the same limit.
      */
     @Test
     fun auditQueuesActiveFilesThatAreMissingOrOffByMoreThanHalfAMegabyte() {
-        // near.task is 400,000 bytes short of 2,097,152, about 0.38 MB, which is under the limit,
-        // so it is kept. stale.task is 1,048,576 bytes short, exactly 1 MB, so it is queued and
+        // The near copies are 400,000 bytes short of 2,097,152 and the above copies as much over it,
+        // about 0.38 MB, which is under the limit, so they are kept. The stale copies are 1,048,576
+        // bytes short and the oversized copies as much over, exactly 1 MB, so they are queued and
         // deleted.
         val megabyte = 1024 * 1024
         val server = startModelServer(
             mapOf(
-                "near.task" to ByteArray(2 * megabyte), "stale.task" to ByteArray(2 * megabyte),
+                "near.task" to ByteArray(2 * megabyte), "above.task" to ByteArray(2 * megabyte),
+                "stale.task" to ByteArray(2 * megabyte), "oversized.task" to ByteArray(2 * megabyte),
+                "near.tflite" to ByteArray(2 * megabyte), "above.tflite" to ByteArray(2 * megabyte),
+                "stale.tflite" to ByteArray(2 * megabyte), "oversized.tflite" to ByteArray(2 * megabyte),
                 "new.tflite" to ByteArray(1_000), "inactive.tflite" to ByteArray(1_000), "outside.task" to ByteArray(1_000)
             )
         ).also { server = it }
         val files = "${server.baseUrl}/files/"
         val folder = context.getExternalFilesDir(null)!!
-        File(folder, "near.task").writeBytes(ByteArray(2 * megabyte - 400_000))
-        File(folder, "stale.task").writeBytes(ByteArray(megabyte))
+        val keptCopies = mapOf(
+            "near.task" to 2 * megabyte - 400_000, "above.task" to 2 * megabyte + 400_000,
+            "near.tflite" to 2 * megabyte - 400_000, "above.tflite" to 2 * megabyte + 400_000
+        )
+        val staleCopies = mapOf(
+            "stale.task" to megabyte, "oversized.task" to 3 * megabyte,
+            "stale.tflite" to megabyte, "oversized.tflite" to 3 * megabyte
+        )
+        for ((name, size) in keptCopies + staleCopies) {
+            File(folder, name).writeBytes(ByteArray(size))
+        }
 
         // The URL defaults to the served file of the same name. "../outside.task" gets an explicit
         // URL, since its name alone would not match a served path.
@@ -63,36 +77,51 @@
         settings.document("AI").set(
             mapOf(
                 "downloadRegistry" to listOf(
-                    mapOf("status" to true, "files" to listOf(file("near.task"), file("stale.task"), file("../outside.task", files + "outside.task"))),
+                    mapOf(
+                        "status" to true,
+                        "files" to listOf(
+                            file("near.task"), file("above.task"), file("stale.task"), file("oversized.task"),
+                            file("../outside.task", files + "outside.task")
+                        )
+                    ),
                     mapOf("status" to false, "files" to listOf(file("inactive.task")))
                 )
             )
         )
-        // The second detection entry gives its status as the string "true" rather than a boolean.
+        fun detection(identification: String, status: Any = true) = mapOf(
+            "identification" to identification, "status" to status,
+            "uniformResourceLocators" to mapOf("float32" to "$files$identification.tflite")
+        )
+        // The last detection entry gives its status as the string "true" rather than a boolean.
         // It is not queued, so only a boolean true counts as active here.
         settings.document("YOLO").set(
             mapOf(
                 "detectionDownloadRegistry" to listOf(
-                    mapOf("identification" to "new", "status" to true, "uniformResourceLocators" to mapOf("float32" to files + "new.tflite")),
-                    mapOf("identification" to "inactive", "status" to "true", "uniformResourceLocators" to mapOf("float32" to files + "inactive.tflite"))
+                    detection("new"), detection("near"), detection("above"), detection("stale"), detection("oversized"),
+                    detection("inactive", status = "true")
                 )
             )
         )
 
         val viewModel = MainActivityViewModel(context)
         // The test waits for the view model's own first audit to publish something, then runs a
-        // manual check and waits for exactly two pending entries.
+        // manual check and waits for exactly five pending entries.
         waitUntil { viewModel.pendingDownloadsState.value.isNotEmpty() }
         viewModel.triggerManualResourceCheck()
-        waitUntil { viewModel.pendingDownloadsState.value.size == 2 }
+        waitUntil { viewModel.pendingDownloadsState.value.size == 5 }
         // Entries come in settings order, AI files first and then detection models. The detection
         // file is named by its identification plus ".tflite".
         assertEquals(
-            listOf("stale.task" to files + "stale.task", "new.tflite" to files + "new.tflite"),
+            listOf("stale.task", "oversized.task", "new.tflite", "stale.tflite", "oversized.tflite")
+                .map { it to files + it },
             viewModel.pendingDownloadsState.value.map { it.fileIdentification to it.uniformResourceLocator }
         )
-        // The near-size copy is left as it was, and the stale copy is gone.
-        assertEquals(2L * megabyte - 400_000, File(folder, "near.task").length())
-        assertFalse(File(folder, "stale.task").exists())
+        // The copies within the limit are left as they were, and the others are gone.
+        for ((name, size) in keptCopies) {
+            assertEquals(name, size.toLong(), File(folder, name).length())
+        }
+        for (name in staleCopies.keys) {
+            assertFalse(name, File(folder, name).exists())
+        }
     }
 }
